Image references in the shop content only work when they are paths that fit directly onto the AEM base URL. A priority-status banner or device-group icon given as a complete URL gets the base URL glued in front and cannot load. A path whose slash is missing or doubled gives a malformed address, and a missing banner hands the prompt the bare base URL as its image. Content authors should be able to use complete URLs, with or without a scheme, as well as paths with or without a leading slash. An absent image should give an empty string.

Two images are built here from content values: the banner passed to `view?.showPrompt` in `priority_status_mode`, and the icon stored in `iconUrl`. Both use plain string concatenation, with `baseAEMUrl` on the left and the content value on the right. That is only correct when the content value is a path and the slashes on the two sides happen to complement each other. Nothing checks what kind of reference the author entered.

The two places also disagree about absence. For the icon, the `?.let { ... } ?: ""` chain gives an empty string when the group or its icon is null. For the banner, the `?: ""` applies only to the path, inside the parentheses, so a null `psSplashBanerImg` still yields the base URL itself. The prompt then receives an address that looks usable but does not name an image. An icon that is an empty string rather than null has the same problem, because `let` still runs and returns the base URL alone.

Some values make this concrete. I write BASE for a base URL such as `https://HOST` with no trailing slash. An icon of `/img/phone.png` gives `BASE/img/phone.png` today, and it must keep giving exactly that. An icon of `https://CDN/phone.png` gives `BASEhttps://CDN/phone.png` today, which no loader can fetch; it should come back as `https://CDN/phone.png`. An icon of `img/phone.png` gives `BASEimg/phone.png` today, where the path runs into the host name, and it should become `BASE/img/phone.png`. A null banner gives `BASE` today and should give an empty string.

I want one rule for both images, so I put it in a private `resolveImageUrl` that takes a nullable reference and always returns a `String`. The alternative is to repair each expression where it stands, but then the same four cases would be written twice, and the two places already show how easily they drift apart. Moving the rule to the presenter or the environment object would reach further than this need, since other code probably reads `baseAEMUrl` for its own purposes. The constructor stays as it is, so `DeviceListLoader` can go on creating the zipper with `CartEvaluationZipper(this)`.

The order of the cases matters. A null or blank reference is handled first and returns an empty string. Next comes a reference that begins with a scheme followed by `://`, which is returned unchanged. I match the scheme with a case-insensitive pattern anchored at the start, so `HTTPS://` is recognised, while a path that merely contains `://` later on, for example in a query string, is still treated as a path. Testing for just `http` as a prefix would be shorter, but it would also catch a relative path such as `httpicons/phone.png`.

A reference that starts with `//` has a host but no scheme, and content systems do produce these. Returning it unchanged would leave the image loader to guess, so I put the scheme part of the base URL in front: with a base that starts with `https:`, `//CDN/a.png` becomes `https://CDN/a.png`. If the base URL contains no `//` at all, there is no scheme to borrow, and the reference stays as it was. The cost is that a path mistyped with two leading slashes is now read as a host. I accept that, because this is the standard meaning of the form.

Everything else is a path and is joined to the base URL with exactly one slash. I trim trailing slashes from the base and a leading slash from the path, then put a single one between them. A base ending in a slash combined with `/img/phone.png` therefore no longer gives a double slash. This assumes that the base URL is a plain prefix and does not end in something like an open query parameter, which still has to be checked against the configured environments.

The visible change for the prompt is that a missing banner now arrives as an empty string. The header argument already falls back to an empty string in the same call, but I still have to check that `showPrompt` treats an empty image address as no image. The comment above that call describes appending the path to the base URL, so it has to be rewritten along with the code, and the description at the top should say which forms are accepted.

A test should run `apply` with a stubbed presenter and check both outputs, the first argument of `showPrompt` and the icon of the new-device row. It should cover null, blank, a complete URL, an upper-case scheme, a reference starting with `//`, and a path with and without its leading slash, the last two against a base with and without a trailing slash. The case worth pinning most firmly is the ordinary one, where a slash-led path and a base without a trailing slash give the same address as before.

@@ -4,6 +4,9 @@
  * priority-status prompt or an info dialog. It then adds an add-new-device row first. Presenter
  * helpers then append upgrade-eligible, eligible, in-cart, pending-upgrade and cannot-upgrade
  * sections to the same list, in that order.
+ *
+ * The prompt banner and the row icon may be given in the content either as paths under the AEM
+ * base URL or as complete URLs.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -16,6 +19,9 @@
 import com.evdaro.core.sales.entities.CartSummary
 import com.evdaro.core.sales.entities.lookup.UpgradeEligibilityResponse
 import io.reactivex.functions.Function3
+
+// Matches an image reference that starts with its own scheme.
+private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 internal class CartEvaluationZipper(val base: DeviceListLoader) :
         Function3<AEMSalesContent, Pair<UpgradeEligibilityResponse, List<Pair<String, DeviceDetailsResponse>>>, CartSummary, List<ListItem>> {
@@ -34,18 +40,18 @@
         base.presenter.run {
             shopIntent = aem.shopIntent
             if (flowMode == "priority_status_mode") {
-                // The banner image path is appended to the AEM base URL; a missing path or header
-                // becomes an empty string rather than null.
-                view?.showPrompt(environmentsInteractor.environment.baseAEMUrl + (priorityStatusProperties.psSplashBanerImg
-                    ?: ""), priorityStatusProperties.psSplashHdr ?: "")
+                // A missing banner or header becomes an empty string rather than null, so the
+                // prompt is never given the bare AEM base URL as its image.
+                view?.showPrompt(
+                    resolveImageUrl(priorityStatusProperties.psSplashBanerImg),
+                    priorityStatusProperties.psSplashHdr ?: ""
+                )
             } else {
                 view?.showInfoDialog(aemShopIntent.shopIntentLabel, aemShopIntent.shopIntentAddLine)
             }
         }
-        val baseUrl = base.presenter.environmentsInteractor.environment.baseAEMUrl
-        val iconUrl = base.presenter.getShopDevicesContent2().getShopGroupByShopDeviceTypeName(base.deviceType)?.icon?.let {
-            baseUrl + it
-        } ?: ""
+        val shopGroup = base.presenter.getShopDevicesContent2().getShopGroupByShopDeviceTypeName(base.deviceType)
+        val iconUrl = resolveImageUrl(shopGroup?.icon)
 
         val addNewDevice: String =
                 when (ShopDeviceType.valueOf(base.deviceType)) {
@@ -82,4 +88,26 @@
         base.presenter.addCannotUpgradeStatic(deviceTypeList, list, cart)
         return list
     }
+
+    /**
+     * Turns an image reference from the content into a URL that can be loaded:
+     * - a missing or blank reference gives an empty string;
+     * - a complete URL is returned unchanged;
+     * - a URL without a scheme gets the scheme of the AEM base URL;
+     * - anything else is taken as a path under the AEM base URL.
+     */
+    private fun resolveImageUrl(reference: String?): String {
+        val baseUrl = base.presenter.environmentsInteractor.environment.baseAEMUrl
+        return when {
+            reference == null || reference.isBlank() -> ""
+            ABSOLUTE_URL.containsMatchIn(reference) -> reference
+            // Two leading slashes introduce a host, not a path.
+            reference.startsWith("//") -> baseUrl.substringBefore("//", "") + reference
+            else -> joinWithOneSlash(baseUrl, reference)
+        }
+    }
+
+    /** Joins the two parts with a single slash, whether or not either part brings its own. */
+    private fun joinWithOneSlash(baseUrl: String, path: String): String =
+            baseUrl.trimEnd('/') + "/" + path.removePrefix("/")
 }
